The session log duration label comes out garbled whenever a log's end time is earlier than its start time. This can happen with clock differences between devices, or when the start time cannot be parsed and the current time is used in its place. Every unit then carries its own minus sign, giving labels such as "-1h -2m", "-2m" or "-1d". A session cannot last a negative amount of time. Such spans should show the same label as an instantaneous session, "0s", instead of a meaningless negative breakdown.

formatElapsed parses both strings and falls back to the current time for either one that does not parse. It then takes the raw difference between the end and start milliseconds and breaks it into days, hours, minutes and seconds using TimeUnit conversions and `%`. Nothing checks the sign of that difference. Java's TimeUnit conversions truncate toward zero, and `%` keeps the sign of the dividend, so a negative difference gives non-positive values in every unit. The has* flags test `!= 0`, so negative parts count as present and are appended with their sign.

Here is what that produces now. With a start of 10:00:00 and an end of 09:58:00, the duration is -120000 ms. toDays gives 0 and toHours gives 0. toMinutes gives -2, and -2 % 60 is -2. toSeconds gives -120, and -120 % 60 is 0. Only hasMinutes is true, so the label is "-2m". Reversing the header's own example gives -3725000 ms, which yields hours -1, minutes -2 and seconds -5. The output is "-1h -2m", with a minus on each part. An end one day and an hour before the start gives days -1 and prints "-1d".

The inputs that lead here are realistic. Session logs are probably stamped by different machines, and clock skew of a few seconds is normal. The formatter's own fallback also invites it. When the start string does not parse, dateStart becomes "now", so any valid end in the past yields a negative span. That span is as long as the age of the log.

I see two options. One is to print a single leading minus followed by the magnitude, such as "-1h 2m". The other is to treat a negative span as zero. The label describes how long a session lasted, and a negative length carries no useful meaning to the person reading the list. The sign variant would also need care around Long.MIN_VALUE in Math.abs. It would also need a rule for spans under a second, which would otherwise print "-0s" or lose the sign. Clamping to zero is simpler and fits the existing convention that anything under a second prints "0s". I will split the computation into the end Date, the raw elapsed value, and a duration that is elapsed when it is non-negative and 0 otherwise. Everything below keeps working on duration unchanged.

Once duration is never negative, the flags can compare with `> 0` instead of `!= 0`. The result is identical for every value that can now reach them. The change makes the non-negative assumption explicit, so someone reading the branching logic does not need to wonder about negative parts. I will mention that in a short comment.

Comments that the change touches need updating. The header says the method subtracts start from end, so it should say that a negative difference counts as zero. The comment above the `i == 0` branch explains when "0s" appears, and now it is also reached for an end before the start. The modulo comment and the "1h 2m" example stay accurate for positive inputs, so they remain as they are.

Non-negative spans behave as before. A difference of exactly zero already printed "0s" and still does. Positive spans follow the same path with the same values. Blank or null inputs still return "" before any parsing. The fallback to the current time is unchanged, and only its negative outcome is absorbed. The only caller passes the result straight into the session log item, so no caller needs changes, and no stored format is involved.

Worked through the new lines, the 10:00:00 to 09:58:00 case has elapsed -120000. Duration becomes 0, all parts are 0, i stays 0, and the label is "0s" instead of "-2m". The -3725000 case likewise gives "0s" instead of "-1h -2m", and 3725000 still gives "1h 2m". A test should pin these down, along with the -1d case giving "0s", equal times giving "0s", and a positive multi-day span still printing only days. An unparseable start paired with a past end should also give "0s".

@@ -2,7 +2,7 @@
  * Turns two date strings into a short elapsed-time label such as "3d", "1h 2m" or "45s".
  * formatElapsed parses both strings with DateUtils.parseDate, subtracts start from end in
  * milliseconds, and splits the difference into days, hours, minutes and seconds before picking
- * which parts to print.
+ * which parts to print. A negative difference, where the end precedes the start, counts as zero.
  */
 package app.sessionlogs;
 
@@ -26,7 +26,13 @@
         // below.
         Date dateStart = date == null ? new Date() : date;
         Date date2 = DateUtils.parseDate(endTime);
-        long duration = (date2 == null ? new Date() : date2).getTime() - dateStart.getTime();
+        Date dateEnd = date2 == null ? new Date() : date2;
+        long elapsed = dateEnd.getTime() - dateStart.getTime();
+        // An end that precedes the start (clock skew between machines, or an unparseable start
+        // replaced by the current time) would otherwise give a negative part for every unit, such
+        // as "-1h -2m" or "-2m". A session cannot last less than nothing, so such a span counts as
+        // zero and the parts below are never negative.
+        long duration = elapsed < 0 ? 0L : elapsed;
         StringBuilder sb = new StringBuilder();
         long days = TimeUnit.MILLISECONDS.toDays(duration);
         // Each unit is reduced modulo the next larger one, so 90061000 ms gives days 1, hours 1,
@@ -36,10 +42,11 @@
         int seconds = (int) (TimeUnit.MILLISECONDS.toSeconds(duration) % 60);
         // Counts the parts already appended, so a space goes before every part after the first.
         int i = 0;
-        boolean hasDays = days != 0;
-        boolean hasHours = hours != 0;
-        boolean hasMinutes = minutes != 0;
-        boolean hasSeconds = seconds != 0;
+        // Duration is never negative here, so a part is present exactly when it is positive.
+        boolean hasDays = days > 0;
+        boolean hasHours = hours > 0;
+        boolean hasMinutes = minutes > 0;
+        boolean hasSeconds = seconds > 0;
         // Days are shown alone; otherwise hours and minutes, with seconds only when there are no hours.
         if (hasDays) {
             sb.append(days);
@@ -67,8 +74,8 @@
                 sb.append(seconds);
                 sb.append("s");
             }
-            // Reached when hours, minutes and seconds are all zero, so anything under a second
-            // prints "0s".
+            // Reached when hours, minutes and seconds are all zero, so anything under a second,
+            // and any end that precedes the start, prints "0s".
             if (i == 0) {
                 sb.append(seconds);
                 sb.append("s");
